Banner slots on the schedule screen show a shimmer for as long as the banner is loading, and only a reported success or failure takes it away. If an ad never reports either, the shimmer runs for as long as the slot is on screen, and the user sees a block that promises content that never comes.

Every loading shimmer should disappear after ten seconds without an answer, counted separately for each banner. Nothing else should move: an ad that answers late is still handled as today, and the time limit alone must not count as a failure.

All four loading shimmers on this screen hang on one condition: the status stored for the banner's key equals LOADING. The feed slot draws a 300 by 250 box under that test, while the top banner, the hero banner and the hero's fallback each draw a 320 by 100 box. None of these conditions has any notion of time. The header comment says the AdBanner callbacks write the status, so the shimmer ends only when one of them fires.

That makes the screen depend on every ad request giving an answer. Whether AdBanner guarantees a callback is something I would still have to check, but ad loading goes through the network and a third-party service, so silence is probably possible. When it happens, the status stays LOADING and the box keeps animating over an area that will never fill. A shimmer is a promise that something is about to arrive, and after a while that promise is simply wrong.

What I want is a limit on the placeholder alone. After ten seconds of LOADING the shimmer goes, and the slot is left with whatever AdBanner itself draws. Ten seconds is a judgement: long enough for a slow mobile connection to deliver an ad, short enough that a dead slot does not hold the reader's eye. It sits in one constant, BANNER_PLACEHOLDER_TIMEOUT_MILLIS, so tuning it later is a single change for all four slots.

The obvious alternative is to write ERROR into the status map when the time runs out, since the code already reacts to that value. I decide against it. In the hero slot an ERROR on the primary key opens the branch that brings in the fallback banner, and the header says the status also determines the showBannerOdds flag. A slow primary ad would then switch the flag and compose a second ad, and might still complete afterwards, taking the second ad out of the slot again.

A separate TIMED_OUT status is no better. BannerStatus is declared elsewhere and may be matched on in other places, and each condition that compares with ERROR or LOADING would need a decision about the new value. The fact that a shimmer has been up too long concerns only the drawing of that shimmer. Keeping it local to the placeholder means the status map keeps saying exactly what the ads have reported and nothing more.

So I put the shimmer into its own composable, BannerLoadingPlaceholder, which holds a small expired state and a LaunchedEffect that waits and then sets it. The call sites keep their LOADING checks. If the ad answers first, the condition turns false, the placeholder leaves the composition and the effect is cancelled with it, so no timer needs cleaning up by hand. Repeating the same state and effect in four places would be far noisier and easy to get wrong in one of them.

The countdown has to belong to the banner, not to the position on screen. In the hero slot the shimmer is drawn directly in the outer Box, and the key comes from the focused event. If the user moves from one loading event to another, the LOADING branch stays active and Compose keeps the same placeholder instance. With unkeyed state, the second event would inherit the first one's elapsed time, or get no shimmer at all if that time had already run out.

That is why the composable takes a bannerKey and uses it for both remember and LaunchedEffect. Suppose event A is focused at 0 ms, event B at 8,000 ms, and neither ad answers. With a countdown tied to the slot, B's shimmer would vanish at 10,000 ms, after only two seconds. With the key, A's wait is cancelled at 8,000 ms and B's shimmer lasts until about 18,000 ms. The feed and fallback placeholders also receive their own keys, so the rule is the same everywhere.

For a plain case, take a feed banner whose ad never calls back. Under the present lines, the status is LOADING at 10,000 ms and still LOADING at 60,000 ms, and the 300 by 250 shimmer is drawn at both moments. Under the new ones it is drawn up to 10,000 ms and is gone from then on, while the status is still LOADING. A banner that succeeds at 2,000 ms behaves identically before and after, because its condition turns false long before the limit.

The hero's fallback deserves a separate thought, because it comes into play only after the primary has reported ERROR. Its placeholder is a different call with a different key, so its ten seconds begin when it first appears, not when the primary started. A primary that fails at 9,000 ms therefore still leaves the fallback a full shimmer, until about 19,000 ms. I think that is right, since it is a new request with its own chance of being slow.

Late answers need no extra work. The placeholder writes nothing outside itself, so a success after fifteen seconds reaches the same callback and is recorded under the same key as before. The only visible difference is that the ad appears in a slot that has stopped shimmering. A late primary failure in the hero slot likewise still leads into the ERROR branch and the fallback, with that banner's own placeholder.

There is a layout consequence. When the shimmer goes, the surrounding Box shrinks to whatever AdBanner occupies, so content below may move up, and it moves down again if an ad arrives afterwards. A reported failure already removes the shimmer in the same way today, so this is no new kind of movement. Reserving an empty 250 dp block instead would keep the dead space that makes the slot look broken.

The state uses remember and not a saveable, so a placeholder that leaves the composition and returns starts counting again. If a feed item scrolls out and back, its AdBanner has probably been recreated too, and a fresh wait matches a fresh load. Sizes arrive through a modifier, so each slot keeps its width and height where they are now and the composable only adds the shimmer. The comments that tie the shimmer solely to LOADING have to mention the limit as well.

A test should drive BannerLoadingPlaceholder with a controlled Compose clock and a test tag on the modifier. It should find the node just before 10,000 ms and not find it just after. A second case should change bannerKey at 8,000 ms and check that the node is still there at 12,000 ms, which pins down the per-banner countdown. I make the composable internal for that reason. Callers that obtain the fragment through newInstance with no arguments are unaffected.

@@ -6,7 +6,8 @@
  * hero banner tied to the focused event with a fallback ad. Two remembered snapshot maps, both
  * keyed by banner key, hold each banner's AdItem and BannerStatus. AdBanner callbacks write the
  * status, which decides when shimmer placeholders appear and the value of the showBannerOdds flag
- * passed to ScheduleRoute.
+ * passed to ScheduleRoute. A placeholder also goes away by itself after a fixed time, so a banner
+ * that never reports back does not shimmer for good; its status is left as it is.
  */
 package com.selvoro.schedule.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,7 +57,40 @@
 import com.selvoro.core.compose.ui.theme.getGlobotipoFamily
 import com.selvoro.core.utils.getDarkValue
 import com.selvoro.core.utils.setupStatusBarTo35OrGreaterOnFragment
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Longest time, in milliseconds, that a loading placeholder stays on screen while its banner has
+ * reported neither success nor failure.
+ */
+internal const val BANNER_PLACEHOLDER_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Shimmer drawn over a banner slot while its banner loads; the size comes in through the modifier.
+ * It stops drawing after BANNER_PLACEHOLDER_TIMEOUT_MILLIS and never touches the banner's status,
+ * so a late success or failure is still handled by the AdBanner callbacks alone.
+ */
+@Composable
+internal fun BannerLoadingPlaceholder(
+    bannerKey: String,
+    modifier: Modifier = Modifier
+) {
+    // Both the state and the countdown are tied to the banner key, so a slot that moves on to
+    // another loading banner gives that banner the full time.
+    val isExpiredState = remember(bannerKey) { mutableStateOf(false) }
+
+    // Cancelled when the placeholder leaves the composition, which happens as soon as the
+    // banner's status is no longer LOADING.
+    LaunchedEffect(bannerKey) {
+        delay(BANNER_PLACEHOLDER_TIMEOUT_MILLIS)
+        isExpiredState.value = true
+    }
+
+    if (!isExpiredState.value) {
+        Box(modifier = modifier.shimmerEffect())
+    }
+}
 
 /**
  * Builds the hero banner key from the event's matchId and the text form of its adsData; a null
@@ -265,13 +300,14 @@
 
                                         // The 300 by 250 shimmer is drawn after AdBanner in the
                                         // same centred Box, so it stacks over the banner area
-                                        // until the status leaves LOADING.
+                                        // until the status leaves LOADING or the placeholder's
+                                        // time limit passes.
                                         if (bannerStatusMap[key] == BannerStatus.LOADING) {
-                                            Box(
+                                            BannerLoadingPlaceholder(
+                                                bannerKey = key,
                                                 modifier = Modifier
                                                     .width(300.dp)
                                                     .height(250.dp)
-                                                    .shimmerEffect()
                                             )
                                         }
                                     }
@@ -321,13 +357,13 @@
                                     }
 
                                     // The 320 by 100 shimmer overlays the top banner while it is
-                                    // LOADING.
+                                    // LOADING, up to the placeholder's time limit.
                                     if (bannerStatusMap[key] == BannerStatus.LOADING) {
-                                        Box(
+                                        BannerLoadingPlaceholder(
+                                            bannerKey = key,
                                             modifier = Modifier
                                                 .width(320.dp)
                                                 .height(100.dp)
-                                                .shimmerEffect()
                                         )
                                     }
                                 }
@@ -402,13 +438,17 @@
 
                                         // LOADING shows a shimmer and ERROR swaps in the fallback
                                         // banner; with SUCCESS neither branch runs and only the
-                                        // primary banner remains.
+                                        // primary banner remains. The shimmer running out of time
+                                        // is not an ERROR, so it does not bring in the fallback.
+                                        // This call sits outside the key block above, so the
+                                        // banner key is what restarts its countdown when another
+                                        // event is focused.
                                         if (bannerStatusMap[key] == BannerStatus.LOADING) {
-                                           Box(
+                                            BannerLoadingPlaceholder(
+                                                bannerKey = key,
                                                 modifier = Modifier
                                                     .width(320.dp)
                                                     .height(100.dp)
-                                                    .shimmerEffect()
                                             )
                                         } else if (bannerStatusMap[key] == BannerStatus.ERROR){
                                             // Uses fixed ad data with no match or league pairs and
@@ -446,13 +486,15 @@
                                                 )
 
                                                 // Shows the 320 by 100 shimmer in place of the
-                                                // fallback until it reports success or failure.
+                                                // fallback until it reports success or failure or
+                                                // the time limit passes. The countdown is its own
+                                                // and starts only when the fallback is shown.
                                                 if (bannerStatusMap[fallbackKey] == BannerStatus.LOADING) {
-                                                    Box(
+                                                    BannerLoadingPlaceholder(
+                                                        bannerKey = fallbackKey,
                                                         modifier = Modifier
                                                             .width(320.dp)
                                                             .height(100.dp)
-                                                            .shimmerEffect()
                                                     )
                                                 }
                                             }
